The log viewer always opens on the Log tab, whatever the user was looking at last time. Someone chasing a crash closes the viewer, reproduces the problem, opens it again and has to find the Crash tab anew each time. The viewer should reopen on the tab that was showing when it was last left, including after an app restart or a change of device language. The tabs' internal tags may change for this. The first ever opening still lands on the Log tab, and tab order, titles and contents stay the same.

The starting tab is decided by a single call in onCreate, tabHost.setCurrentTab(0), and the comment above it says that index 0 is the Log tab. Nothing there looks at what the user did before, so each new instance of the activity begins on the same tab. For a tool that people open, close and open again while they reproduce a fault, that is a small cost paid on every round.

What I need is a record of the tab that was showing when the viewer was last left, and a way to select it on the next opening. The tab host already knows the current tab and can report it either as an index or as a tag. The first question is which of the two to store, since the stored value has to keep its meaning for a long time.

An index is short, but it ties the stored value to the order in which initTabs adds the tabs. If someone later puts a tab in the middle, an old 2 silently points at something else. A tag names the tab itself, and the tab host can select by it directly. So I want to store the tag, and order can then change without disturbing what is stored.

The tags as they stand are not fit for that. Each one comes from getString on the title resource, for example getString(R.string.wa_sdk_crash), so the tag is the translated title. Suppose the crash title reads "Crash" in one language and something else in another. A stored "Crash" would match no tab once the device language changes, and the viewer would forget its place for no reason the user could guess.

Translated tags are awkward in a second way. FragmentTabHost hands the tag to the fragment manager too, so a recreation in another language probably looks for fragments under names that no longer match the ones saved. I do not need to prove that case to justify the change, but it points the same way: the tag should be an identifier and the title should be only text. I therefore give the four tabs the fixed tags log, event, crash and device.

With tag and title separated, every tab needs the same handful of steps: create a LogcatTabView, set its title, build the spec with the tag, attach the indicator and pass the fragment class with its arguments. Today that sequence is written out four times, and changing the tags means touching all four anyway. I fold it into a private addTab method that takes the tag, the title resource, the fragment class and the bundle. Each call then shows the tag next to the title it belongs to, which makes a mismatch easy to spot.

The two bundles with the "type" argument stay where they are, because they are what differs between the Log and Event tabs, which share LogListFragment. The crash and device tabs still pass null. The order of the calls is Log, Event, Crash, Device as before, so index 0 remains the Log tab and the fallback I rely on below holds.

Next is when to store. A tab change listener would write on every tap, and it would also have to be set after the tabs are added, since adding the first tab selects it and would overwrite the stored value. Storing in exit covers the back key and the close receiver, which calls exit on the activity, but it misses the user who leaves with the home key and whose process is later killed. Storing in onDestroy is too late: the old instance can be destroyed after a new one has already been created.

onPause fits all of these. It runs whenever the viewer stops being in front, both when finish has been requested and when the user simply goes elsewhere, and it runs before a following activity is created in the same process. Only the current tab matters at that moment, so one write of tabHost.getCurrentTabTag() is enough. If the activity is finished later from the background, the tab cannot have been switched by the user in between, and the value already stored is still right.

For the storage itself I use getPreferences(MODE_PRIVATE), the preferences that belong to this activity alone. A static field would be simpler, but it would be lost with the process, and a restart after a crash is precisely when returning to the Crash tab is useful. The activity's own preferences also need no invented file name that might collide with one used by the host application. apply updates the value in memory at once and writes it to disk in the background, so a quick reopening reads the new value and the pause is not held up by the disk.

On the reading side, selectLastTab first selects index 0 and then calls setCurrentTabByTag with the stored tag, using the Log tag as the default. On the very first opening nothing is stored, so the result is the Log tab as it is now. If the stored tag belongs to a tab that no longer exists, setCurrentTabByTag finds no match and does nothing, which leaves the first tab selected. Neither case needs a check of its own.

Take a user who switches to the Crash tab and presses back. Under the present lines the next onCreate calls setCurrentTab(0) and shows Log. Under the new ones onPause stores "crash", and the next onCreate selects index 0 and then the tab tagged "crash", which is index 2. If the device language changes in between, the title on the tab changes but the tag does not, so the outcome is the same.

The activity is started from WALogcat with a plain intent naming the class, and that keeps working without any change there, since nothing new is expected from the intent. The one difference another class could notice, apart from the starting tab, is that a tab's fragment is now registered under the fixed tag instead of its title. It is still worth checking that nothing looks these fragments up by the translated string, though I think that is unlikely.

A test should pin down four things: with empty preferences the viewer starts on "log"; after selecting "crash" and finishing, a new instance starts on "crash"; the same holds when the second instance is created under another locale; and an unknown stored value such as "old" ends on the first tab. It would also be sensible to assert that the four tags are distinct, since two equal ones would make the later tab unreachable by tag. The class comment mentions selecting the first tab, so I bring that into line as well.

@@ -1,7 +1,10 @@
 /*
  * Full-screen log viewer built on a FragmentTabHost with four tabs: two LogListFragment tabs told
  * apart by a "type" int argument (WALogcat.TYPE_LOG or TYPE_EVENT), a CrashListFragment tab and a
- * DeviceInfoFragment tab. onCreate builds the tabs, stretches the window, selects the first tab,
+ * DeviceInfoFragment tab. Every tab has a fixed tag that does not depend on the device language.
+ * onPause stores the tag of the current tab, so that the next viewer can start where this one was
+ * left; without a stored tag it starts on the first tab.
+ * onCreate builds the tabs, stretches the window, selects the starting tab,
  * registers LocalReceiver for the close-logcat action and broadcasts that the viewer opened. exit,
  * also reached through the back key, finishes the activity and broadcasts that it closed.
  * onDestroy unregisters the receiver and tells WALogcat the viewer is gone, so the receiver's
@@ -30,6 +33,20 @@
 public class LogcatActivity extends BaseActivity {
 
     /**
+     * Key in this activity's own preferences that holds the tag of the tab shown last.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Tab tags. They are stored under PREF_LAST_TAB and outlive the process, so they must be
+     * distinct, must never be translated and should not be renamed.
+     */
+    private static final String TAG_LOG = "log";
+    private static final String TAG_EVENT = "event";
+    private static final String TAG_CRASH = "crash";
+    private static final String TAG_DEVICE = "device";
+
+    /**
      * Assigned in initViews; tab index 0 is the Log tab because initTabs adds it first.
      */
     private FragmentTabHost tabHost;
@@ -52,13 +69,24 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
 
-        // Selects index 0, the Log tab, which initTabs adds first.
-        tabHost.setCurrentTab(0);
+        // Starts on the tab that was showing when the viewer was last left.
+        selectLastTab();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.ghw.sdk.ACTION_CLOSE_LOGCAT");
         registerReceiver(localReceiver, intentFilter);
         // Announces that the viewer is open; exit sends the matching closed broadcast.
         sendBroadcast(new Intent("com.ghw.sdk.ACTION_LOGCAT_OPENED"));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here and not in onDestroy, which may run only after the next viewer has been
+        // created, nor in exit, which is not reached when the user leaves with the home key.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, tabHost.getCurrentTabTag())
+                .apply();
     }
 
     @Override
@@ -97,39 +125,46 @@
     }
 
     /**
+     * Selects the tab stored by the last onPause, or the Log tab if nothing has been stored yet.
+     */
+    private void selectLastTab() {
+        // Index 0 is the fallback: setCurrentTabByTag does nothing when no tab has the given tag,
+        // for example when the stored tab has since been dropped from the viewer.
+        tabHost.setCurrentTab(0);
+        String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAG_LOG);
+        tabHost.setCurrentTabByTag(lastTab);
+    }
+
+    /**
      * 初始化Tab
      */
     private void initTabs() {
         // Log
-        LogcatTabView logTabView = new LogcatTabView(this);
-        logTabView.setTitle(R.string.wa_sdk_log);
         Bundle logBundle = new Bundle();
         // The "type" argument is the only thing that makes the single LogListFragment class show
         // logs here and events in the next tab.
         logBundle.putInt("type", WALogcat.TYPE_LOG);
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.wa_sdk_log))
-                        .setIndicator(logTabView),
-                LogListFragment.class, logBundle);
+        addTab(TAG_LOG, R.string.wa_sdk_log, LogListFragment.class, logBundle);
         // Event
-        LogcatTabView eventTabView = new LogcatTabView(this);
-        eventTabView.setTitle(R.string.wa_sdk_event);
         Bundle eventBundle = new Bundle();
         eventBundle.putInt("type", WALogcat.TYPE_EVENT);
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.wa_sdk_event))
-                        .setIndicator(eventTabView),
-                LogListFragment.class, eventBundle);
+        addTab(TAG_EVENT, R.string.wa_sdk_event, LogListFragment.class, eventBundle);
         // Crash
-        LogcatTabView crashTabView = new LogcatTabView(this);
-        crashTabView.setTitle(R.string.wa_sdk_crash);
         // The crash and device tabs pass null arguments because their fragments need no type.
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.wa_sdk_crash))
-                        .setIndicator(crashTabView),
-                CrashListFragment.class, null);
+        addTab(TAG_CRASH, R.string.wa_sdk_crash, CrashListFragment.class, null);
         // Device Info
-        LogcatTabView deviceTabView = new LogcatTabView(this);
-        deviceTabView.setTitle(R.string.wa_sdk_device);
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.wa_sdk_device))
-                        .setIndicator(deviceTabView),
-                DeviceInfoFragment.class, null);
+        addTab(TAG_DEVICE, R.string.wa_sdk_device, DeviceInfoFragment.class, null);
+    }
+
+    /**
+     * Adds one tab after those already present. The tag identifies the tab to the tab host and in
+     * the stored last tab, while the title is only the text that the user reads.
+     */
+    private void addTab(String tag, int titleResId, Class<?> fragmentClass, Bundle args) {
+        LogcatTabView tabView = new LogcatTabView(this);
+        tabView.setTitle(titleResId);
+        tabHost.addTab(tabHost.newTabSpec(tag)
+                        .setIndicator(tabView),
+                fragmentClass, args);
     }
 }
